When the screen is rotated or the activity is otherwise recreated after a verification code has been sent, the 60-second countdown is lost. The typed fields come back, but the send-code button, countdown label and resend button fall back to their layout defaults. The user can then ask for another code at once, or sees a send-code button they have already used. The screen should come back as it was. A countdown with time left should carry on from where it stood, and one that ran out while the screen was being rebuilt should show the resend button.

Today the countdown lives only in memory. countDownTimer() builds a fresh CountDownTimer of 60000 ms with a 1000 ms tick and stores it in mCountDownTimer. The visibility of mBtnSendCode, mDownTimer and mBtnResend is switched by hand in onClick, in the phone watcher and in onFinish. None of this goes into the saved instance state. Android restores the text of the three edit fields itself, because they have ids, but it does not restore view visibility and knows nothing about the timer. After a rotation, onCreate runs setToolbar, initView and initData on a fresh layout, and the countdown has vanished.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 115000. With the present code, the new instance shows whatever the layout declares. Probably that means the send-code button is visible again and the countdown label is not. The user can tap it and trigger a second code 15 seconds after the first, which is exactly what the countdown was meant to prevent. The old timer also keeps ticking for 45 more seconds and writes into the views of a destroyed instance.

I want the countdown described by a value that can be saved in a Bundle. I choose the moment it ends rather than the time left, measured on SystemClock.elapsedRealtime(). That clock keeps running while the activity is being torn down and rebuilt, and even across process death within the same boot, so the saved end time stays meaningful. I store it in a new field, mCountDownEndMillis, and 0 means no countdown is running. With the example above, the end is 160000. On restore at 115000 the time left is 45000, and the new timer starts with that. Its first tick shows 45000 / 1000 = "45s", and it finishes at about 160000, just as the original would have.

The end time alone is not enough. The view state has three cases: no code sent yet, countdown running, and countdown over with resend available. An end time of 0 cannot tell "never sent" from "sent and finished". I therefore also save whether a code has been sent. The code already makes that easy to read, because the send-code button is hidden for good after the first send. In onSaveInstanceState I record mBtnSendCode.getVisibility() != View.VISIBLE next to the end time.

countDownTimer() needs the duration as a parameter so a restored countdown can start with the time left. The two click handlers pass the same 60000 ms they use today, now named as a constant. Inside the method I set mCountDownEndMillis from the clock plus that duration. onFinish sets it back to 0. The phone watcher, which cancels the timer when the phone is cleared and brings the resend button back, must also reset the field to 0. Otherwise a rotation right after clearing the phone would bring a cancelled countdown back to life.

countDownTimer() also cancels any previous timer before starting a new one. Resend can be tapped whenever its button shows, and the watcher cancels, so stacking is unlikely today. But the saved end time now speaks for one countdown only. An older timer that finished later would hide the label and show the resend button while the stored end time says a countdown is still running. Keeping a single live timer keeps the field and the views in step.

Restoring is a small helper called at the end of onCreate, after initView and initData, when savedInstanceState is not null. It has to run after initView because it touches the three views. If no code was sent, it does nothing and the layout defaults stand, as they do today. Otherwise it hides the send-code button and works out the time left. If that is positive, it shows the label, hides resend and calls countDownTimer with the remainder. If not, it hides the label and shows resend. That also covers a countdown that expired while the screen was being rebuilt, and one the phone watcher had cleared to 0.

I also override onDestroy to cancel mCountDownTimer before calling super. Without that, the old instance's timer would still call setText and setVisibility on views nobody sees until its 60 seconds ran out. With the restored timer running at the same time, that would be two live countdowns for one code. Cancelling in onDestroy is safe for the normal back and finish paths too, since the timer has no other effect.

I considered restoring in onRestoreInstanceState instead of onCreate. Field text is restored there, and the text watchers fire as it is restored. The phone watcher only acts on an empty phone. Doing the view work in onCreate keeps all setup in one place, and the watchers then see the restored timer exactly as they would see a live one. There is one odd case. If the phone had been emptied and resend then tapped with an empty number, the restored empty text probably fires the phone watcher and cancels the resumed countdown, which shows resend. That matches what clearing the phone does anyway, so I leave it.

Some things stay as they are. The 60000 ms length, the 1000 ms tick, the "Ns" label format, the check before a first send, the missing check on resend, and the submit flow all keep their current behaviour. The keys I put into the Bundle are only instance state, read back by this activity. Nothing a server or stored preference depends on changes. The field comment on mCountDownTimer still holds: it stays null until a code is first sent, or until a restored countdown starts one.

One thing I do not touch is that onCreate adds the activity to Constant.activityArrayList and a recreated instance is added again. That predates this work and has no bearing on the countdown.

A test should start the activity, fill in a valid phone, tap send code, and recreate the activity partway through the countdown. It should then assert that the send-code button stays gone, the countdown label is visible, resend is hidden, and the label reads the seconds remaining rather than "60s" from a restart. A second case should move the clock past the end before recreating and expect resend visible and the label gone. A third should recreate without ever sending and see the send-code button unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -56,6 +57,15 @@
      * phone watcher uses that to tell whether a countdown may be running.
      */
     private CountDownTimer mCountDownTimer;
+    /** Countdown length after a fresh send. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
         setToolbar();
         initView();
         initData();
+        // Views come back with their default visibility after recreation, so the countdown
+        // state saved in onSaveInstanceState is applied once the views exist.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     /**
@@ -129,6 +144,7 @@
                 // timer exists yet.
                 if (s.length() == 0 && mCountDownTimer != null) {
                     mCountDownTimer.cancel();
+                    mCountDownEndMillis = 0;
                     mBtnResend.setVisibility(View.VISIBLE);
                     mDownTimer.setVisibility(View.GONE);
                 }
@@ -221,7 +237,7 @@
                 // immediately rather than posting it.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        countDownTimer();
+                        countDownTimer(COUNT_DOWN_MILLIS);
                     }
                 });
                 break;
@@ -240,7 +256,7 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            countDownTimer();
+                            countDownTimer(COUNT_DOWN_MILLIS);
                         }
                     });
                 }
@@ -256,6 +272,24 @@
         //隐藏软键盘
         AndTools.hideKeyboard(this, this.getCurrentFocus());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is saved by the views themselves; which of the send-code, countdown and
+        // resend views shows, and when the countdown ends, are not, so they are kept here.
+        outState.putBoolean(KEY_CODE_SENT, mBtnSendCode.getVisibility() != View.VISIBLE);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the views of this destroyed instance.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -380,11 +414,18 @@
 
     /**
      * 倒计时
-     */
-    private void countDownTimer() {
-        // Runs for 60000 ms with a tick every 1000 ms; each tick shows the whole seconds left, so
-        // 45300 ms becomes "45s".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+     *
+     * @param millisInFuture time left on the countdown, COUNT_DOWN_MILLIS for a fresh send
+     */
+    private void countDownTimer(long millisInFuture) {
+        // Only one countdown may run: the stored end time describes the latest one, so an
+        // earlier timer must not finish later and bring the resend button back early.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms; each tick shows the whole seconds left, so 45300 ms becomes "45s".
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 不停的会调用它
@@ -396,10 +437,33 @@
             @Override
             public void onFinish() {
                 // 倒计时结束的时候就会调这个方法了
+                mCountDownEndMillis = 0;
                 mDownTimer.setVisibility(View.GONE);
                 // When time runs out, the countdown label gives way to the resend button.
                 mBtnResend.setVisibility(View.VISIBLE);
             }
         }.start();
     }
+
+    /**
+     * Puts the send-code button, countdown label and resend button back as they were before the
+     * activity was recreated, and resumes a countdown that still has time left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        mBtnSendCode.setVisibility(View.GONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mDownTimer.setVisibility(View.VISIBLE);
+            mBtnResend.setVisibility(View.GONE);
+            countDownTimer(remaining);
+        } else {
+            // The countdown ran out, or was cancelled by clearing the phone, before recreation.
+            mDownTimer.setVisibility(View.GONE);
+            mBtnResend.setVisibility(View.VISIBLE);
+        }
+    }
 }
